Let callers of the mail sync communicator ask for the smart folder list and for a smart folder's message ids only if they have changed. Today only the message headers can be requested against a known etag. The other two requests always fetch the complete answer, even when the caller already holds the current one, and an id list can be long for a large folder. A caller that passes an etag should be able to get a 304 back, as with headers. Existing calls without an etag must keep sending the same requests and returning the same responses.

The communicator makes three kinds of request: the smart folder list, a page of message headers and the message ids. The comment at the top says that the headers are answered 304 when the given etag is still current, and it claims nothing of the sort for the other two. The code agrees with it. The Retrofit method getSmartFolders takes only the authorization header, and getMessageIds takes authorization, the URL and the conditions. Neither has a parameter through which an etag could travel.

The cost falls on anyone who polls. The comment on getSmartFolderMessageIds says outright that every call is a full fetch. A caller that refreshes a folder and finds nothing new still downloads and parses the whole id list, and that list probably grows with the folder. The smart folder list is likely to be smaller, but it also changes rarely, so most of its downloads repeat what the caller already has.

The fix that fits best is the mechanism the headers request already relies on: an If-None-Match header filled from an etag that the caller kept. I add a nullable eTag parameter to both Retrofit methods. Retrofit leaves out a header whose value is null, so one endpoint method can serve both the plain and the conditional request. I don't need a second pair of endpoint declarations that could drift apart from the first.

On the public side, getSmartFolders() and getSmartFolderMessageIds(smartFolderUri, conditions) are overrides, so their signatures belong to SmartFolderCommunicator. I leave them as they are and add an overload beside each one that takes the eTag. Each override then delegates to its overload with null. Changing the interface would reach every implementer and is more than this need calls for. The consequence is that the conditional form is available only through MailSyncNetworkCommunicator itself. MailCommunicatorProvider already holds its instances under that concrete type, so that is a workable place to start.

Another option would be to remember etags and bodies inside the communicator and hide the 304 completely. I decide against it. The class hands back the raw Retrofit Response precisely so that the caller reads the status and body itself, and a hidden store would need rules for its size and lifetime. The caller that keeps the ids is the right owner of the matching etag. It can read the etag from the ETag header of an earlier Response.

Take a folder URI of "f" with the single condition "unread", where the caller holds an etag of "7", quotes included. Under the present lines the only possible request is a GET of f/MailId with condition=unread, and a successful answer carries the full list of ids. With the new overload, the same GET also carries If-None-Match: "7". If the service honours it and nothing has changed, the caller gets a Response with code() 304, isSuccessful false and a null body(). If the ids have changed, it gets a 200 with the new list. Calling the two-argument form with "f" and "unread" still sends no If-None-Match at all.

The 304 is the case most likely to trip a caller, because code that treats every unsuccessful Response as a failure would report an error when nothing is wrong. The existing comment on the headers call already warns that a 304 arrives as a Response and not as an exception. The new calls go through the same callBlocking, so the same should hold for them. I put that rule into the class comment, where it covers every call that takes an eTag, and I correct the phrase "All three calls", which stops being true once there are overloads.

An etag for ids also belongs to one exact query. A tag obtained for "f" with "unread" says nothing about "f" without conditions, so the comment on the new overload asks for a tag from the same folder and conditions. Whether the service issues etags on these two endpoints still has to be checked. If it ignores If-None-Match, it simply sends the full answer, and the caller is no worse off than today. For that reason the comments say that the service may answer 304, not that it will.

In the Retrofit interface I give the new eTag parameters a default of null, so any code that calls these endpoint methods directly with the present arguments still compiles. The default also closes a trap. The class now has a getSmartFolders that takes a single String?, and inside the callBlocking lambda a one-argument call could otherwise fall through to it and pass the authorization value as an etag. With the default, the endpoint method accepts one argument itself, and as the nearer receiver it should win.

A test with a mock HTTP server should pin down both sides. Without an etag, the recorded requests for the list and the ids must carry no If-None-Match, and the path for "f" must still end in f/MailId. With an etag, the header must arrive exactly as given, with the conditions still in the query. A queued 304 must come back as a Response with that code and without an exception, and a queued 200 must still deliver its body.

@@ -1,7 +1,7 @@
 /*
  * Reaches one account's mail sync service, which its PACs name, for the smart folders: their list,
- * a page of a smart folder's message headers (answered 304 when the given etag is still current)
- * and the ids of its messages.
+ * a page of a smart folder's message headers and the ids of its messages. Each of the three can be
+ * requested with an etag, and the service may then answer 304 when that etag is still current.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -21,9 +21,14 @@
 import retrofit2.http.Url
 
 /**
- * All three calls block the caller through callBlocking. They hand back the raw Retrofit Response,
+ * All calls block the caller through callBlocking. They hand back the raw Retrofit Response,
  * so the caller reads the status and body itself. LoginException is not caught here and reaches
  * the caller.
+ *
+ * A call that takes an eTag sends it as If-None-Match. The value is the ETag header of an earlier
+ * Response to the same request, and null leaves the header out. A 304 answer means that the caller's
+ * copy is still current. It comes back as a Response without a body whose isSuccessful is false, so
+ * it must be told apart from a failure by its code.
  */
 class MailSyncNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
@@ -37,7 +42,10 @@
          * per call.
          */
         @GET("SmartFolder")
-        suspend fun getSmartFolders(@Header("Authorization") authorization: String): Response<List<RestSmartFolderResponse>>
+        suspend fun getSmartFolders(
+            @Header("Authorization") authorization: String,
+            @Header("If-None-Match") eTag: String? = null,
+        ): Response<List<RestSmartFolderResponse>>
 
         @GET
         suspend fun getMessagesHeaders(
@@ -53,6 +61,7 @@
             @Header("Authorization") authorization: String,
             @Url messageIdsUri: String,
             @Query("condition") conditions: List<String>?,
+            @Header("If-None-Match") eTag: String? = null,
         ): Response<List<String>>
     }
 
@@ -63,7 +72,15 @@
 
     @Throws(RequestException::class, LoginException::class)
     override fun getSmartFolders(): Response<List<RestSmartFolderResponse>> =
-        callBlocking(MailSyncRestInterface::class.java) { getSmartFolders(it) }
+        getSmartFolders(null)
+
+    /**
+     * Fetches the list only if it no longer matches eTag. A service that does not support etags
+     * here sends the full list, as it does for a null eTag.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    fun getSmartFolders(eTag: String?): Response<List<RestSmartFolderResponse>> =
+        callBlocking(MailSyncRestInterface::class.java) { getSmartFolders(it, eTag) }
 
     /**
      * eTag goes out as If-None-Match. A 304 answer comes back as a Response whose isSuccessful is
@@ -84,11 +101,26 @@
 
     /**
      * Takes the same conditions as the header query but no count or eTag, so every call is a full
-     * fetch.
+     * fetch. The overload with an eTag can avoid that.
      */
     @Throws(RequestException::class, LoginException::class)
     override fun getSmartFolderMessageIds(smartFolderUri: String, conditions: List<String>?): Response<List<String>> =
-        callBlocking(MailSyncRestInterface::class.java) { getMessageIds(it, "$smartFolderUri/MailId", conditions) }
+        getSmartFolderMessageIds(smartFolderUri, conditions, null)
+
+    /**
+     * Fetches the ids only if they no longer match eTag. The eTag must come from a call with the
+     * same smartFolderUri and conditions, because other conditions select other messages. There is
+     * still no count, so an answer other than 304 holds all matching ids.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    fun getSmartFolderMessageIds(
+        smartFolderUri: String,
+        conditions: List<String>?,
+        eTag: String?,
+    ): Response<List<String>> =
+        callBlocking(MailSyncRestInterface::class.java) {
+            getMessageIds(it, "$smartFolderUri/MailId", conditions, eTag)
+        }
 
     companion object {
         const val SERVICE = "mailsyncservice"
